AppData holds a minimum and a maximum for bill splits, transactions and chip-ins, but each flow has to compare the raw numbers itself. All three maximums default to 0.0, so a maximum missing from the configuration looks like a limit of zero, below the minimum. Let callers ask, per flow, whether an amount is too low, too high, acceptable, or cannot be judged because no maximum is configured. Limits are inclusive, and an amount that is not a number counts as too low. JSON keys, default values and existing properties must stay as they are.

AppData carries three pairs of amount limits as six separate Double properties: billSplitMinAmount and billSplitMaxAmount, minTransactionAmount and maxTransactionAmount, chipInMinAmount and chipInMaxAmount. Nothing in the class ties a minimum to its maximum. The KDoc says that each flow reads its own pair, and that leaves the comparison, including whether the bounds are inclusive, to every flow.

The defaults make this worse than plain repetition. The minimums default to 10.0, 1.0 and 1.0, while all three maximums default to 0.0. When the JSON leaves out a maximum, Gson keeps that default, and the resulting pair admits no amount at all. The number 0.0 can only sensibly mean that no maximum was supplied, but neither the property nor the comment says so. A caller that compares directly therefore tells the user that the amount is too high, when the real situation is that the limit is unknown.

Take a bill split of 50.0 with billSplitMaxAmount absent from the JSON. Under the present lines the values are 10.0 and 0.0, so a direct check finds 50.0 above 0.0 and rejects it as too large. With the new lines, billSplitLimits.check(50.0) passes the minimum, finds that hasMax is false and returns MAX_NOT_CONFIGURED. If the JSON supplies 5000.0 instead, 10.0 and 5000.0 both give WITHIN_LIMITS, 9.99 gives BELOW_MIN and 5000.01 gives ABOVE_MAX.

I considered treating a missing maximum as unlimited and returning a plain Boolean. That would be shorter, but it would turn an incomplete configuration into permission for any amount, and this class is the wrong place to decide that for money. Changing the default to something like Double.MAX_VALUE has the same flaw, and it would also change what existing readers of the property get. A separate outcome keeps the fact visible and lets each flow choose whether to block, retry the configuration or rely on the server.

The pairs become a small nested type, AmountLimits, reached through the computed properties billSplitLimits, transactionLimits and chipInLimits. I prefer that to three check functions with the same body, because the rule then exists once and the only thing that differs is which two values go in. Nesting both AmountLimits and the AmountCheck enum inside AppData also avoids claiming two fairly general names in the whole package. The value 0.0 gets the name NO_MAX and is used as the default of all three maximums, so the meaning is stated where the default is set.

Two properties of AppData shape how the pairs are exposed. Every constructor parameter is var, so a loaded instance can change after parsing, and limits stored once at construction would go stale. Gson also works on fields, and AccountsViewModel parses this class with Gson().fromJson. A property with only a getter has no backing field, so building AmountLimits on each read solves both: it follows later changes and adds nothing to the JSON mapping. The constructor keeps its parameters and their default values, so the no-argument constructor that Gson needs is still generated.

The order inside check matters. The minimum comes first, because an amount below it is wrong whatever the maximum turns out to be, and the user can be told so even when the maximum is missing. That comparison is written as the negation of amount >= min. NaN fails every comparison, so a plain amount < min would let it through, and it would then also pass amount > max and end up accepted. A negative maximum counts as not configured, because hasMax asks for a value greater than NO_MAX. If a configured maximum is below the minimum, every amount is still rejected by one bound or the other, which is right for a contradictory configuration.

Some comments stop being true once the class has a body. The file header says that each property is bound to a JSON key, and the KDoc says that all properties are var; both have to speak of the constructor parameters only. The KDoc sentence about each flow reading its own pair should point to the new properties and explain what a maximum of 0.0 means.

Tests should parse an empty JSON object and confirm that the three maximums are still 0.0, and that 50.0 gives MAX_NOT_CONFIGURED for each pair while 0.5 gives BELOW_MIN. With maximums supplied, they should pin both inclusive edges and a value just outside each. One case should set chipInMaxAmount on a loaded instance and see chipInLimits follow it, and another should pass Double.NaN and expect BELOW_MIN. Giving the three flows different maximums in one test guards against a pair wired to the wrong property. Flows that compare the raw values today keep compiling and can probably move over one at a time.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide configuration that Gson fills from a JSON object, with each property bound to
- * the JSON key named in its SerializedName annotation. The JSON key can differ from the Kotlin
+ * Holds the app-wide configuration that Gson fills from a JSON object, with each constructor
+ * property bound to the JSON key named in its SerializedName annotation. Properties in the class
+ * body are computed from those values and have no JSON key. A JSON key can differ from the Kotlin
  * property name, as appRegex does for validationEnumHashMap. Because every constructor parameter
  * has a default, Kotlin generates a no-argument constructor for the class. A JSON object that
  * leaves out a key can then keep the default for that property.
@@ -15,13 +16,14 @@
 import com.nortenix.common.model.DebitCardCharges
 
 /**
- * All properties are var, so a loaded instance can be changed in place. Since this is a data
+ * All parameters are var, so a loaded instance can be changed in place. Since this is a data
  * class, equals and copy cover every parameter. The merchantNewStatusDays key also accepts the
  * same name with a trailing space, so either spelling fills it. The default-key example: given
  * JSON with only "appVersion": 90, appVersion becomes 90 while appVersionName stays "1.3.8",
  * forceUpgrade stays true and statementsMonthsCount stays 5. Amount limits default to differing
  * values, such as billSplitMinAmount 10.0 against chipInMinAmount 1.0, so each flow reads its own
- * pair.
+ * pair through billSplitLimits, transactionLimits or chipInLimits. A maximum of 0.0 means that the
+ * configuration supplied no maximum. It is not a limit of zero.
  */
 data class AppData(
         @SerializedName("tpk") var tpk: String? = null,
@@ -44,10 +46,10 @@
 
         @SerializedName("debitCardCharges") var debitCardCharges: DebitCardCharges? = null,
 
-        @SerializedName("billSplitMaxAmount") var billSplitMaxAmount: Double = 0.0,
+        @SerializedName("billSplitMaxAmount") var billSplitMaxAmount: Double = AmountLimits.NO_MAX,
         @SerializedName("billSplitMinAmount") var billSplitMinAmount: Double = 10.0,
         @SerializedName("minTransactionAmount") var minTransactionAmount: Double = 1.0,
-        @SerializedName("maxTransactionAmount") var maxTransactionAmount: Double = 0.0,
+        @SerializedName("maxTransactionAmount") var maxTransactionAmount: Double = AmountLimits.NO_MAX,
 
         @SerializedName("ibftPurposeList") var ibftPurposeList: MutableList<IBFTPurpose>? = null,
 
@@ -75,7 +77,7 @@
         @SerializedName("visaVirtualDebitCardCharges") var visaVirtualDebitCardCharges: DebitCardCharges? = null,
         @SerializedName("visaPhysicalDebitCardCharges") var visaPhysicalDebitCardCharges: DebitCardCharges? = null,
 
-        @SerializedName("chipInMaxAmount") var chipInMaxAmount: Double = 0.0,
+        @SerializedName("chipInMaxAmount") var chipInMaxAmount: Double = AmountLimits.NO_MAX,
         @SerializedName("chipInMinAmount") var chipInMinAmount: Double = 1.0,
         @SerializedName("attachmentMaxSize") var attachmentMaxSizeMB: Int = 100,
 
@@ -83,4 +85,42 @@
 
         @SerializedName("remittancePartners") var remittancePartners: RemittancePartners? = null,
 
-)
+) {
+    // The limits are built on each read, so they follow later changes to the var parameters.
+    // Without a backing field they also stay out of the JSON mapping.
+    val billSplitLimits: AmountLimits
+        get() = AmountLimits(min = billSplitMinAmount, max = billSplitMaxAmount)
+
+    val transactionLimits: AmountLimits
+        get() = AmountLimits(min = minTransactionAmount, max = maxTransactionAmount)
+
+    val chipInLimits: AmountLimits
+        get() = AmountLimits(min = chipInMinAmount, max = chipInMaxAmount)
+
+    /** Outcome of checking an amount against one pair of limits. */
+    enum class AmountCheck { WITHIN_LIMITS, BELOW_MIN, ABOVE_MAX, MAX_NOT_CONFIGURED }
+
+    /** The minimum and maximum amount of one flow, both inclusive. */
+    data class AmountLimits(val min: Double, val max: Double) {
+
+        val hasMax: Boolean
+            get() = max > NO_MAX
+
+        /**
+         * Checks the minimum first, so an amount that is too low is reported as such even when no
+         * maximum is configured.
+         */
+        fun check(amount: Double): AmountCheck = when {
+            // Negated on purpose: NaN fails every comparison and has to be rejected here.
+            !(amount >= min) -> AmountCheck.BELOW_MIN
+            !hasMax -> AmountCheck.MAX_NOT_CONFIGURED
+            amount > max -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+
+        companion object {
+            /** Value of a maximum that the configuration did not supply. */
+            const val NO_MAX = 0.0
+        }
+    }
+}
